The process-name writer only records anything on releases below Android P. On P and newer it fetches the name through the platform call and then returns without touching the file, so the tag 7508 file never gets written there. Below P, what it writes is the raw cmdline: the name, then NUL bytes and any further arguments, then the tag. The name should be written on every release, in the same bare form on both paths: just the process name followed by 7508. The existing rules stay: only into a file that already exists, and nothing is written when reading fails.

Today `writeProcessCmdlineD` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On that branch it assigns `Application.getProcessName()` to `processName` and falls out of the method. The write to `/sdcard/pid_7508.txt` exists only inside the `else` branch, inside the same try block that reads `/proc/<pid>/cmdline`. The method comment admits this: "On newer releases the name is fetched and the method returns." So on every current device the method does work that is thrown away and never produces the tagged file. That is the gap I want to close.

The second weakness is in the older path. As the inline comment says, cmdline separates its arguments with NUL bytes and has no newline, so `readLine` returns the whole file. That string goes straight into `processName+"7508"`. For a process whose cmdline is `app.sample:worker` followed by three NUL bytes, the file today receives `app.sample:worker`, three NUL characters, then `7508`. `Application.getProcessName()` returns only the name. If I simply moved the write out of the `else`, the two paths would write different shapes of the same value. So the older path has to be cut at the first NUL as well.

The shape I want is read first, write once. The version branch only decides where `processName` comes from. After the branch, a single existence check and write use the same `/sdcard/pid_7508.txt` path, the same non-appending `FileWriter` and the same `.close()` chain as the method's current write. That removes the nesting that hid the write inside the cmdline reading, and it guarantees that both release paths share one write and one tag.

One alternative is to duplicate the existence check and write inside the P branch. It would work, but two copies of the path and tag could drift apart, and the read-then-write split already matches what the method has to do. Another alternative is to read cmdline on every release and drop `Application.getProcessName()`. That throws away the platform call the code already prefers on newer releases, and it adds a file read that can fail where today nothing can. I keep the platform call.

For the cutting I add a small private helper, `firstCmdlineArgument`. It returns the text before the first `'\0'`, returns the string unchanged when there is no NUL, and passes `null` through. It is private, so nothing outside the class depends on it, and it needs no new import: `indexOf` and `substring` are plain `String` methods. I considered splitting on `"\0"` and taking element zero. `split` on an input that starts with a NUL and has other text after it gives an empty first element anyway, and `indexOf` says more directly what is meant.

The error handling has to keep its current meaning. Today, if opening, reading or closing the cmdline reader throws, control jumps to the outer catch before the write, so nothing is written. With the write moved after the branch, falling out of the catch would reach the write with `processName` unassigned, and Java rejects that at compile time. Even if it were assigned, writing on a failed read would be wrong. So the catch prints the stack trace as before and then returns. That keeps "read failure means no file change" exactly as it is, and I reword the catch comment to say so now that the write no longer sits inside that try.

The empty-file case stays as the existing comment describes. `readLine` on an empty cmdline gives `null`, the helper passes `null` through, and the write produces `null7508`. I deliberately do not turn that into a skip. The comment documents that output, and changing it is not part of this task. The P branch can in principle produce a null name too, and it would be written the same way. That is consistent with the older path.

The edge cases of the cut are small. If cmdline begins with a NUL, the name becomes the empty string and the file holds just `7508`. Today it would hold that NUL, the rest, and the tag. If cmdline contains no NUL at all, the helper returns it whole, which is today's result. If the name itself contains a colon, as secondary processes do, nothing changes, because only NUL marks the boundary.

Two examples show the difference. On an API 28 or newer device where `Application.getProcessName()` returns `app.sample` and the file already exists, the current lines leave the file untouched. The new lines truncate it to `app.sample7508`. On an older device whose cmdline is `app.sample:worker` followed by three NULs, the current lines write `app.sample:worker`, the three NULs and `7508`. The new lines write `app.sample:worker7508`. On either device, if `/sdcard/pid_7508.txt` does not exist, both versions write nothing.

Everything else in the method keeps its behaviour. The file is still only written when it already exists, the writer still truncates, write failures are still printed and swallowed by the write's own catch, and the tag is still `7508`. The public signature of `writeProcessCmdlineD` does not change. No other method in the class calls it and `onCreate` does not call it, so nothing else in the file needs to follow.

The method's own comment becomes false and has to be replaced. It now says the name is written with the tag 7508 on every release. It says the source is `Application.getProcessName()` from `Build.VERSION_CODES.P` onward and cmdline cut at the first NUL below it. It ends with the point that matters, that both paths write the bare name. The inline comment about `readLine` returning the whole file stays true, because that describes the read, and the cut happens afterwards.

A caller will notice two things. On P and newer, an existing `/sdcard/pid_7508.txt` now gets overwritten with the name and tag where before it was left alone. Below P, the written text no longer carries the NUL bytes and trailing arguments. Both are the point of the task, and the task names both.

A test should pin the helper on its own. A string with trailing NULs must lose them. A string with a NUL in the middle must keep only the first part. A string without NULs must come back unchanged. A string starting with NUL must give the empty string, and `null` must give `null`. Around the method, a test on a P-or-newer runtime should check that an existing file ends up holding exactly the process name followed by `7508`. On an older runtime, a test should check the cut form. A missing file must stay missing on both. A failing cmdline read is harder to provoke, but the early return is easy to confirm by reading: the catch ends in `return`.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Only below Build.VERSION_CODES.P does anything get written. On newer releases the name is
-     * fetched and the method returns.
+     * Writes the process name with the tag 7508 on every release. From Build.VERSION_CODES.P the
+     * name comes from Application.getProcessName(); below it, /proc/<pid>/cmdline is read and cut
+     * at its first NUL byte, so both paths write the bare name.
      */
     public void writeProcessCmdlineD() {
         String processName;
@@ -165,22 +166,34 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates its arguments with NUL bytes and has no newline, so readLine
                 // returns all of it. An empty file yields null, written as null7508.
-                processName = cmdlineReader.readLine();
+                processName = firstCmdlineArgument(cmdlineReader.readLine());
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_7508.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName+"7508").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading cmdline. The write's own catch stops write
-                // errors from reaching here.
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                // Catches failures opening or reading cmdline. Nothing is written then.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_7508.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName+"7508").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first NUL byte, which in a cmdline is the process name. Text
+     * without a NUL comes back unchanged, and null stays null.
+     */
+    private String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
     }
 
     /**
